The profile list in the dashboard settings shows the selected profile in bold, but the selected id is fixed when the adapter is constructed. To highlight another profile, a screen has to build a new adapter and attach it, which discards every row and can lose the scroll position. Let the selected profile be changed on a live adapter. Only rows whose bold state changes should refresh, in place, with no flicker and without their names being set again. Existing construction, the profiles shown and the id exposed by each row's holder must stay as they are.

The header comment states the limitation outright: the selected id is set only in the constructor. The field itself is a plain private `String` and isn't final, so nothing in its declaration demands this. There is simply no way in from outside. Once the adapter is attached, the bold row is decided for good, even though the selection is the part of this list most likely to change while it is on screen.

The dashboard settings view attaches the list by passing `new ProfileListAdapter(context, activeProfileId, profiles)` to `setAdapter`, so a different active profile probably means going through that again. Swapping the adapter makes the `RecyclerView` drop its attached rows and lay out from nothing, just to turn one row bold and another normal. Scroll position and focus are easily lost along the way.

What I want is a method on the adapter that takes the new id, stores it and tells the list which rows to refresh. I call it `setSelectedProfileId`, after the field. Calling `notifyDataSetChanged` there would be shorter, but it declares every row stale when at most a few differ, and it gives up the precision that the adapter can easily supply, since it knows both the previous and the new id.

The method walks the profiles and notifies each position whose id equals either the previous or the new selection. It returns early when the two ids are equal. Past that point no row can match both, so every notified row really does flip between bold and normal. I don't stop at the first match, because the present comparison makes every profile with the selected id bold, and nothing here promises that ids are unique.

Null needs the same care. `TextUtils.equals` treats two nulls as equal, and the comment in the bind code says that a profile with a null id is bold when there is no selected id. I use the same function for finding the rows to refresh, so moving from null to a real id also returns such a row to normal. An id that matches no profile is acceptable too: the old row loses its bold and nothing gains it, which is what constructing with that id gives today.

A bare `notifyItemChanged(position)` would still not be quite right. The default item animator handles a change without a payload by cross-fading between two holders, which shows as a flicker for a mere change of typeface. It also swaps the holder behind the row, and the dashboard settings view reads `profileId` from a holder it has in hand. Passing a payload lets the animator reuse the same holder, so that object goes on representing its row.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the typeface is applied. Otherwise it defers to the superclass, which calls the two-argument version and so `bindProfile`. An empty payload list must take that full route, because that is what a newly created or recycled row receives, and such a row still needs its name and id. I check all the payloads instead of asking whether the marker is among them, since the notify methods are public and another caller could send a payload with a different meaning in the same layout pass.

To share the typeface decision between the two routes, I move it out of `bindProfile` into a small private method. `bindProfile` stays public with its signature and still sets the name, the holder's id and the typeface. The id is now assigned before the typeface, which makes no difference, as neither depends on the other. The branch that sets `Typeface.NORMAL` now matters for a second reason: besides recycled rows, it is what clears the bold from a row that loses the selection in place.

Take profiles with ids "a", "b" and "c", built with "b" selected. Today row 1 is bold, and making "c" bold means constructing another adapter and binding all the visible rows again. With the new method, passing "c" notifies positions 1 and 2 with the marker. Row 1 becomes normal, row 2 becomes bold, row 0 is untouched, and no name is set again. Passing "c" a second time notifies nothing.

Had the adapter been built with null and the ids been null, "b" and "c", row 0 would start bold. Passing "b" then notifies positions 0 and 1, and the bold moves from the first to the second. I leave the list of profiles fixed at construction: replacing it is a separate need with its own questions about matching old rows to new ones, and the header should say plainly which of the two can change.

Tests should register an adapter data observer and pin the exact positions notified for a normal change, a repeated id, an unknown id, a null id and two profiles sharing an id. They should also bind a holder fully, rebind it with the selection marker after a change, and check that the typeface flips while the title and `profileId` stay put, and that an empty payload list still produces a full bind. Like any notification to a `RecyclerView`, the new method belongs on the main thread and outside a layout pass, so its comment mentions the thread.

@@ -2,7 +2,8 @@
  * Lists channel profiles by name in a RecyclerView and shows the profile whose id matches the
  * selected id in bold. Each bound holder records the id of the profile it shows, so code holding
  * the holder can tell which profile a row represents. The adapter keeps its own copy of the
- * profile list, and the selected id is set only in the constructor.
+ * profile list, which is fixed at construction. The selected id starts as the one given to the
+ * constructor and can be changed later; only the rows whose bold state changes are then refreshed.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.adapters;
 
@@ -25,6 +26,9 @@
 
 public class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that affects only the bold state, not the profile shown in the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<ChannelProfile> profiles;
 
@@ -34,7 +38,7 @@
      * Constructor
      *
      * @param profiles   profiles to display.
-     * @param profileId selected profile.
+     * @param profileId initially selected profile.
      */
     public ProfileListAdapter(Context context, String profileId, List<ChannelProfile> profiles) {
         this.context = context;
@@ -42,6 +46,27 @@
         // The copy keeps later changes to the caller's list out of the adapter; a null list gives
         // an empty adapter.
         this.profiles = profiles != null ? new ArrayList<>(profiles) : new ArrayList<>();
+    }
+
+    /**
+     * Changes the selected profile and refreshes the rows whose bold state changes. Must be called
+     * on the main thread.
+     *
+     * @param profileId id of the profile to show as selected.
+     */
+    public void setSelectedProfileId(String profileId) {
+        if (TextUtils.equals(profileId, selectedProfileId)) {
+            return;
+        }
+        String previousProfileId = selectedProfileId;
+        selectedProfileId = profileId;
+        // No early exit, as every profile with a matching id is shown in bold, not just the first.
+        for (int position = 0; position < profiles.size(); position++) {
+            String id = profiles.get(position).getProfileId();
+            if (TextUtils.equals(id, previousProfileId) || TextUtils.equals(id, profileId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -56,6 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, as does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ProfileViewHolder) holder, profiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, as RecyclerView adds the row itself.
         View parentView = LayoutInflater.from(context).inflate(LayoutIds.settings_textview_preference, parent, false);
@@ -65,6 +104,15 @@
     public void bindProfile(ProfileViewHolder holder, int position) {
         ChannelProfile profile = profiles.get(position);
         holder.titleView.setText(profile.getProfileName());
+        // Overwritten on every full bind, so it always matches the profile now shown in the row.
+        holder.profileId = profile.getProfileId();
+        bindSelection(holder, profile);
+    }
+
+    /**
+     * Applies only the bold state, leaving the name and id of the row alone.
+     */
+    private void bindSelection(ProfileViewHolder holder, ChannelProfile profile) {
         // TextUtils.equals treats two nulls as equal, so with no selected id a profile whose id is
         // null is shown in bold.
         if (TextUtils.equals(profile.getProfileId(), selectedProfileId)) {
@@ -74,8 +122,6 @@
             // row that was bold would stay bold.
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
-        // Overwritten on every bind, so it always matches the profile now shown in the row.
-        holder.profileId = profile.getProfileId();
     }
 
     /**
